A photo entry holds its height and width as text and its rotation as a separate number, so anything laying out thumbnails has to parse the text, allow for empty values and swap the sides of rotated photos itself. Let an entry report its size as it appears upright: width and height as numbers, whether that size is known, whether it is portrait, its proportions, and the matching height or width when scaled to a given width or height. Unusable sizes should report as unknown, never fail. The existing text values, rotation and reuse behaviour must stay as they are.

The entry already carries everything needed to know how a picture looks on screen, but not in a form anyone can use directly. Height and width are strings, orientation is a separate int, and nothing combines them. A grid that wants to reserve a cell of the right shape before the thumbnail loads has to do the arithmetic itself, and each place that does so can get it wrong in its own way.

There are two traps in the strings. The field comment says that the initial and reset value is "", while the setters turn null or "" into "0". So a caller that parses the text has to survive an empty string as well as a zero, and a plain Integer.parseInt on a fresh entry throws. The orientation is a third trap: a photo taken with the phone held upright is commonly stored as a wide image with a 90 degree rotation, so the stored width is really the height the user sees.

Take an entry given height "3000", width "4000" and orientation 90. Today it offers exactly those three values, and a reader who divides width by height gets about 1.33, a landscape shape, for a picture that is shown as portrait. With the new methods, getDisplayWidth gives 3000, getDisplayHeight gives 4000, isDisplayPortrait is true and getDisplayAspectRatio is 0.75. Asked for the height that goes with a width of 300, the entry answers 400.

The other example is a row whose height is missing. setHeight("") stores "0" now and goes on storing "0". The numeric side becomes 0 too, which is DIMENSION_UNKNOWN, so hasDisplaySize is false, the ratio is 0 and both scaling methods return 0. A caller gets one clear question to ask before layout instead of a division by zero to avoid.

I keep the strings exactly as they are. The helper that fills entries from the media store passes height and width through these setters, and other code probably reads the text back, perhaps to send or save it. Changing the field types to int would ripple into all of that and lose the difference between "" and "0". Numbers beside the strings are enough.

The numeric copies are filled in by the setters, because that is where the text is already normalised and where it changes. Parsing inside each getter would also work and would need no extra fields, but a list asks for sizes far more often than it sets them, and one portrait check reads both sides more than once. The price is that reset(), which assigns the strings directly and skips the setters, must clear the copies itself. Forgetting that would leave a reused entry reporting the previous picture's size beside empty strings, so it belongs in the same change.

Orientation is different. I apply it when the size is read, not when it is set, so the order of setters does not matter. The album helper sets height, then width, then orientation, and swapping inside setHeight or setWidth would use whatever rotation was there before. Reading it late also means that a correction to orientation alone is picked up at once.

For the rotation test I use the remainder by 180 and compare its absolute value with 90. That makes 90, 270, 450 and -90 sideways, while 0, 180 and 360 are not. A value such as 45 is not a quarter turn, and I treat it as not sideways, since a bounding box for an arbitrary angle is a different question. A plain check for 90 or 270 would cover the usual media store values, but the remainder costs nothing and does not depend on the caller normalising first.

Parsing has to be forgiving, because the setters accept any text today without complaint and must go on doing so. The helper trims the value, catches NumberFormatException and returns the unknown value; a negative number is raised to 0 as well. So "abc", "-5" and "480.5" all leave the string as given and the number at 0. Text too large for an int also ends up unknown, which is better than a wrapped number.

The two scaling methods share one piece of arithmetic. It works in double, so a large target multiplied by a large side cannot overflow an int, then rounds and limits the result to between 1 and Integer.MAX_VALUE. The lower limit matters for panoramas: an upright 10000 by 10 image scaled to a width of 300 works out at 0.3, which rounds to 0, and 0 would be read as unknown. Returning 1 keeps the two cases apart. A target of zero or less has no sensible answer, so it returns unknown.

isDisplayPortrait is false both for a square and for an unknown size. I considered throwing for unknown, but an entry without dimensions is ordinary here, given that the setters deliberately accept null. Anyone who has to tell landscape from unknown can check hasDisplaySize first, and the comment says so.

One point about reuse needs care. The comment on reset() states that orientation is left unchanged, and I do not alter that, since someone may rely on it. Straight after reset() it is harmless, because both sides are unknown. But if an entry that held 90 is then given a new height and width without a new orientation, the display size comes out swapped. The rotation was already stale in that situation; now it has a visible effect, so the comment on reset() should warn about it. The album helper creates entries with new, but whether other code reuses them still has to be checked.

Video entries deserve a look as well. Whether the stored size of a video is before or after rotation, and whether a rotation is filled in at all, depends on what the media store query returns, and that has to be checked. With the default orientation of 0 the display size is just the stored size, so the methods do no harm there. I do not make them depend on itemType, since the rule is about the numbers and not the kind of entry.

Tests should pin the rotated example at 0, 90, 180, 270 and -90, and repeat it with orientation set before the sides. They should check that null, "", "abc" and "-5" give an unknown size without an exception while the strings stay as today. They should also cover reset() after a known size, a square, the thin panorama that scales to 1, and a target of 0. A last check sets only one side and expects hasDisplaySize to be false.

@@ -13,6 +13,10 @@
     public static final int ITEM_TYPE_ALBUM = 0;
     public static final int ITEM_TYPE_PHOTO = 1;
     public static final int ITEM_TYPE_VIDEO = 2;
+    /**
+     * The display size methods return this value for a side that is missing, zero or not a number.
+     */
+    public static final int DIMENSION_UNKNOWN = 0;
     private String albumName = "";
     private String bucketId = "";
     private String albumId = "";
@@ -35,12 +39,20 @@
      */
     private String height = "";
     private String width = "";
+    /**
+     * Numeric copies of height and width, kept in step by the setters and reset(). They hold the
+     * stored sides; orientation is only applied when a display size is read.
+     */
+    private int pixelHeight = DIMENSION_UNKNOWN;
+    private int pixelWidth = DIMENSION_UNKNOWN;
     private int orientation = 0;
     private int itemType = ITEM_TYPE_ALBUM;
 
     /**
      * reset() leaves prefix, mTransferStatus and orientation unchanged. It sets height and width
-     * to "" directly, bypassing the setters' "0" substitution.
+     * to "" directly, bypassing the setters' "0" substitution, and makes the display size unknown.
+     * Because orientation survives, a reused instance needs setOrientation as well as new sides
+     * before its display size is right.
      */
     public void reset() {
         albumName = "";
@@ -55,6 +67,8 @@
         mimeType = "";
         height = "";
         width = "";
+        pixelHeight = DIMENSION_UNKNOWN;
+        pixelWidth = DIMENSION_UNKNOWN;
         setSelect(false);
     }
 
@@ -162,6 +176,7 @@
         // For example, setHeight(null) and setHeight("") both store "0", while setHeight("480")
         // stores "480".
         this.height = (height == null || height.isEmpty()) ? "0" : height;
+        pixelHeight = parseDimension(this.height);
     }
 
     public String getWidth() {
@@ -172,6 +187,7 @@
         // This follows the same rule as setHeight: an empty or null width is stored as "0", so
         // after this call the getter never returns null.
         this.width = (width == null || width.isEmpty()) ? "0" : width;
+        pixelWidth = parseDimension(this.width);
     }
 
     public String getPrefix() {
@@ -189,4 +205,91 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Tells whether both sides are known, so that the other display methods give a real size.
+     */
+    public boolean hasDisplaySize() {
+        return pixelWidth != DIMENSION_UNKNOWN && pixelHeight != DIMENSION_UNKNOWN;
+    }
+
+    /**
+     * Width in pixels as the entry appears upright. For example, height "3000", width "4000" and
+     * orientation 90 give 3000 here and 4000 from getDisplayHeight().
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? pixelHeight : pixelWidth;
+    }
+
+    /**
+     * Height in pixels as the entry appears upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? pixelWidth : pixelHeight;
+    }
+
+    /**
+     * True only if the upright entry is taller than it is wide. A square entry and one of unknown
+     * size both give false; hasDisplaySize() tells them apart.
+     */
+    public boolean isDisplayPortrait() {
+        return hasDisplaySize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 if the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height that keeps the upright proportions when the entry is shown targetWidth wide.
+     * Returns DIMENSION_UNKNOWN if the size is unknown or targetWidth is not positive.
+     */
+    public int getDisplayHeightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Width that keeps the upright proportions when the entry is shown targetHeight high.
+     * Returns DIMENSION_UNKNOWN if the size is unknown or targetHeight is not positive.
+     */
+    public int getDisplayWidthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, getDisplayHeight(), getDisplayWidth());
+    }
+
+    /**
+     * An odd number of quarter turns swaps the sides: 90, 270 and -90 do, 0, 180 and 360 do not.
+     */
+    private boolean isSideways() {
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
+     * Scales otherSide by the factor that turns side into target. A known size never scales below
+     * 1, so that a very thin entry is not mistaken for one of unknown size.
+     */
+    private int scaleSide(int target, int side, int otherSide) {
+        if (!hasDisplaySize() || target <= 0) {
+            return DIMENSION_UNKNOWN;
+        }
+        long scaled = Math.round((double) target * otherSide / side);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The setters accept any text, so text that is not a positive int counts as unknown here
+     * instead of raising an exception.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Math.max(DIMENSION_UNKNOWN, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DIMENSION_UNKNOWN;
+        }
+    }
 }
